The VCI profile servlet only accepts a contiguous span of years through beginyear and endyear. Someone who wants to compare a few chosen seasons, such as several drought years, has to request every year in between, which makes slower and more cluttered charts. Requests should be able to name the exact years to chart. Existing beginyear/endyear requests must keep working unchanged.

Today the servlet builds year_range with a loop from Integer.parseInt(beginyear) to Integer.parseInt(endyear). It joins every integer in that span with commas, so the list passed as -inputYearRange is always contiguous. The generator receives a plain comma list, and nothing in the command building seems to require the years to be consecutive. The only reason chosen years cannot be charted is that the servlet has no way to accept them. A begin year of 2008 and an end year of 2012 give "2008,2009,2010,2011,2012", even when the caller only cares about 2008 and 2012.

I will add an optional request parameter, years, that holds a comma-separated list. When it is present and not blank, it replaces the span. When it is absent or blank, the existing loop runs as it does now. So beginyear=2008&endyear=2010 still gives "2008,2009,2010". With years=2008, 2012 ,2016 the result is "2008,2012,2016", and beginyear and endyear are not parsed at all. That means a caller who sends only years no longer gets a NumberFormatException from a missing beginyear. I considered a second profiletype value or a separate flag that switches modes, but the existing parameter-per-field style makes a simple optional parameter the natural fit. It also leaves the -mode mapping and the four command branches untouched.

Each entry is trimmed and parsed with Integer.parseInt, in line with how the weeks and bounds are checked. A non-integer year therefore throws NumberFormatException before any command is built, the same way bad weeks do. I write back Integer.toString of the parsed value rather than the raw text, so "+2008" or "02008" reaches the command as "2008". Empty entries, for example from a trailing comma in "2008,2012,", are skipped. A list of nothing but commas ends up as an empty year_range. That matches what the current code already produces when endyear is below beginyear, so it adds no new failure mode. Duplicates and order are passed through as given. Sorting or deduplicating would second-guess the caller, and the generator probably copes with the order it receives.

The change needs two things. The parameter is read alongside the other request parameters, and the year-range block is wrapped so it chooses between the list and the span. The old loop moves into the else branch unchanged, along with its example comment and the icount comment. The new branch gets its own comment on parsing and skipping.

A test should check four things. Without years, the span behaviour and output are unchanged. With years=" 2008, 2012 ,2016", the command contains "-inputYearRange 2008,2012,2016". A trailing comma does not produce a dangling separator. A value like "2008,abc" raises NumberFormatException, just as a non-numeric beginweek does.

@@ -36,6 +36,9 @@
     	String endweek = request.getParameter("endweek");
     	String type = request.getParameter("type");
     	String period = request.getParameter("period");
+    	// Optional comma-separated list of individual years, e.g. "2008,2012,2016"; when present
+    	// and not blank it replaces the beginyear..endyear span.
+    	String years = request.getParameter("years");
     	// type and period become directory names in the data path, so anything other than letters,
     	// digits or underscore is rejected here. A missing parameter makes matches throw
     	// NullPointerException before the try block, so the exception leaves the servlet.
@@ -74,20 +77,39 @@
     	Double.parseDouble(xmax);
     	Double.parseDouble(ymax);
     	
-    	int ibeginyear = Integer.parseInt(beginyear);
-    	int iendyear = Integer.parseInt(endyear);
     	String year_range ="";
-    	int icount = 0;
-    	// Example: beginyear N and endyear N+2 give "N,N+1,N+2"; an endyear below beginyear leaves
-    	// year_range empty.
-    	for(int i=ibeginyear; i<=iendyear;i++)
+    	if(years != null && years.trim().length() > 0)
     	{
-    		// icount only serves to omit the comma before the first year.
-    		if(icount==0)
-    			year_range = year_range+Integer.toString(i);
-    		else
-    			year_range = year_range+","+Integer.toString(i);
-    		icount++;
+    		// Each entry is trimmed and parsed like the weeks, so a non-integer year throws
+    		// NumberFormatException; empty entries such as a trailing comma are skipped.
+    		for(String y : years.split(","))
+    		{
+    			y = y.trim();
+    			if(y.length() == 0)
+    				continue;
+    			String ystr = Integer.toString(Integer.parseInt(y));
+    			if(year_range.length() == 0)
+    				year_range = ystr;
+    			else
+    				year_range = year_range+","+ystr;
+    		}
+    	}
+    	else
+    	{
+    		int ibeginyear = Integer.parseInt(beginyear);
+    		int iendyear = Integer.parseInt(endyear);
+    		int icount = 0;
+    		// Example: beginyear N and endyear N+2 give "N,N+1,N+2"; an endyear below beginyear leaves
+    		// year_range empty.
+    		for(int i=ibeginyear; i<=iendyear;i++)
+    		{
+    			// icount only serves to omit the comma before the first year.
+    			if(icount==0)
+    				year_range = year_range+Integer.toString(i);
+    			else
+    				year_range = year_range+","+Integer.toString(i);
+    			icount++;
+    		}
     	}
     	String mode;
     	// A null profiletype throws NullPointerException here; any value other than the three
